On a post that allows only one choice, tapping a second option just shows the "most you can select" message. Users have to clear their first pick by hand before they can change their mind. Tapping another option should move the pick there, for image cards and text rows alike. Posts that allow several choices keep their limit and message.

The deadline is also judged by when the list was opened, so picks still change after the vote has closed. Once the deadline passes, taps should do nothing, even on a page left open.

Two things are wrong with how a tap on a vote row is handled, and both sit in the same piece of logic. That logic exists twice, once in the image-card branch and once in the text-row branch, with the same body. Whatever I decide about taps has to hold for both, so I treat this as a rework of picking as a whole and not as two local fixes.

The first problem is the cap. The listener refuses a tap when options.size() >= post.getSelectNumber() and the tapped option is not yet selected. For a post that allows three picks that is right: the user has to say which of the three to give up. With a selectNumber of 1 there is only one candidate to give up, so the refusal tells the user nothing useful and costs an extra tap.

In concrete terms, take a post with options A and B and a selectNumber of 1. The user taps A: the list is empty, 0 >= 1 is false, A is flagged and the list becomes [A]. The user then taps B: 1 >= 1 is true and B is not selected, so the toast appears, the method returns and the list stays [A]. With the new handling the tap on B clears A's flag, empties the list, flags B and leaves [B], with no toast.

The second problem is the deadline. Whether a row gets a listener depends on post.getVoteExpirationTime() <= startTime, and startTime is set once in the constructor. Nothing inside onClick looks at the clock. Say the adapter is built at 1,000,000 ms and the vote ends at 1,060,000 ms. A tap at 1,100,000 ms still toggles the option today, and rows bound at that moment still receive a live listener. The class comment says tapping works until the expiration time, so the code falls short of its own description.

For the deadline I drop the snapshot and ask the clock when it matters. Checking only at bind time would not be enough, because a row that is already on screen need not be bound again when the deadline passes. Checking only at tap time would be enough for behaviour, but I keep the bind-time check too, so that rows bound after the close carry no listener, as expired rows do now. Both go through one small predicate, isVoteClosed, which keeps the existing <= comparison. A tap exactly at the expiration time therefore counts as too late.

A tap after the close is ignored silently. I consider a message, but a row of a vote that had already ended when the list was built gives no feedback either, and the two cases should feel the same. A proper message would also need a new string resource, which goes beyond what this needs. Picks made before the deadline stay flagged and stay in the list; I only stop them from changing.

For single choice, the simplest idea is to take the one entry in options, unflag it and look up its position to refresh its row. I prefer to walk post.getOptions() by index and clear every option whose flag is set. The index is then the adapter position I need for notifyItemChanged, so no lookup by equality is involved, and two options that happen to compare equal cannot cause the wrong row to be refreshed.

The walk has a second advantage. The flag lives on the Option object owned by the Post, while the options list starts empty with each adapter. If a new adapter is ever built over a Post whose option A is still flagged, A shows as checked while the list is []. Today a tap on B then passes 0 >= 1, and both A and B end up checked with a list of [B]. Clearing by flag leaves only B checked, which matches the list. For posts with several choices I leave such leftover flags as they are; seeding the list from them would change what callers receive, and that is a separate decision.

The order inside the toggle matters. Deselecting comes first and is always allowed while the vote is open, so tapping the picked option of a single-choice post still clears it and leaves nothing chosen. After that comes the single-choice branch, which clears and carries on. Only the remaining cases reach the size check. For a selectNumber of 2 with two picks, the third tap meets 2 >= 2, shows the same formatted toast as before and changes nothing.

A selectNumber of 0 also deserves a look. It is probably not a value the server sends, but today 0 >= 0 refuses every pick, and since my new branch tests for exactly 1, it still falls through to the same refusal.

The list returned to callers has to remain the same object. PostDetailActivity builds the adapter from the post and its vote type and reads the picks through getSelectedOptions, so I use clear and add on the existing list and never assign a new one. Anyone holding the reference sees [A] turn into [B]. The method signatures it relies on do not change.

I put the shared work into private methods instead of a common listener class, since they need post, options, context and the adapter's notify calls, all of which are at hand in the adapter. Each branch then only passes its itemView, the option and the position. The old deselect path calls notifyItemChanged twice for the same position; one call is sufficient to rebind the row, so the second goes. The comments on the class and on the list also have to say what now happens, and the field that held the snapshot disappears together with its comment.

One consequence is that the check now follows the device clock while the page is open, so a user who changes the clock changes what the page accepts. The snapshot came from the same clock, so this is no new kind of trust, and the final word on a late vote presumably belongs to the server, which still has to be checked there.

A test should pin down four things for both vote types. With selectNumber 1, tapping A and then B leaves [B], A unflagged and both rows notified. Tapping B again leaves an empty list. With selectNumber 2, a third pick leaves the list at two entries. With an expiration time shortly after construction, a tap after that moment on an already bound row changes neither the flag nor the list. The last case needs either a short wait or a Post whose expiration time the test moves into the past after binding, which works because the value is read again at each tap.

@@ -4,8 +4,9 @@
  * totalVotes, which becomes the maximum of every text row's bar. The post's voteVisible value and
  * whether the user has voted decide whether the checkbox, the counts and the bars appear. Until
  * the expiration time, tapping a row toggles its option's select flag and adds the option to, or
- * removes it from, the options list. The number picked is capped at the post's selectNumber, and
- * getSelectedOptions returns that live list.
+ * removes it from, the options list; later taps are ignored, even on rows bound before the close.
+ * When the post's selectNumber is 1, picking another option replaces the current pick. Otherwise
+ * the number picked is capped at selectNumber. getSelectedOptions returns the live list.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -43,15 +44,10 @@
     public int imageWidth;
     /**
      * The options the user has picked through row taps, in tap order. It starts empty and changes
-     * only in the click listeners.
+     * only through togglePick. The list object itself is never replaced, since callers hold it.
      */
     private List<Option> options = new ArrayList<>();
     private int voteType;
-    /**
-     * Captured once at construction, so expiry is judged against the moment the adapter was built,
-     * not the time of a tap.
-     */
-    private long startTime;
     /**
      * Sum of every non-null vote count; for example, counts "3", null and "5" give 8.
      */
@@ -70,7 +66,6 @@
         this.voteType = voteType;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         imageWidth = wm.getDefaultDisplay().getWidth() / 2;
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -131,33 +126,7 @@
             voteImageViewHolder.checkBox.setChecked(option.isSelect());
             // The checkbox only mirrors option.isSelect; the whole item view takes the taps.
             voteImageViewHolder.checkBox.setClickable(false);
-            // Options can no longer be toggled once the vote has expired
-            if (post.getVoteExpirationTime() <= startTime) {
-                voteImageViewHolder.itemView.setOnClickListener(null);
-            } else {
-                voteImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new pick is refused once options holds selectNumber entries, while
-                        // deselecting is always allowed. For example, with selectNumber 2 and two
-                        // options picked, tapping a third shows the toast and changes nothing.
-                        if (options.size() >= post.getSelectNumber() && !option.isSelect()) {
-                            ToastUtils.show(context, String.format(context.getString(R.string.forum_activity_vote_select_most_select), post.getSelectNumber()));
-                            return;
-                        }
-                        // The flag is flipped on the Option object owned by the Post, so the
-                        // rebind triggered next reads the new state.
-                        option.setIsSelect(!option.isSelect());
-                        notifyItemChanged(position);
-                        if (option.isSelect()) {
-                            options.add(option);
-                        } else {
-                            options.remove(option);
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
+            bindPicking(voteImageViewHolder.itemView, option, position);
         } else if (holder instanceof VoteTextViewHolder) {
             final Option option = post.getOptions().get(position);
             final VoteTextViewHolder voteTextViewHolder = (VoteTextViewHolder) holder;
@@ -187,30 +156,7 @@
             voteTextViewHolder.title.setText(option.getContent());
             voteTextViewHolder.checkBox.setChecked(option.isSelect());
             voteTextViewHolder.checkBox.setClickable(false);
-            // Same expiry rule as the image cards, compared against startTime.
-            if (post.getVoteExpirationTime() <= startTime) {
-                voteTextViewHolder.itemView.setOnClickListener(null);
-            } else {
-                voteTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same cap as the image branch: deselecting is allowed, but a new pick
-                        // beyond selectNumber only shows the toast.
-                        if (options.size() >= post.getSelectNumber() && !option.isSelect()) {
-                            ToastUtils.show(context, String.format(context.getString(R.string.forum_activity_vote_select_most_select), post.getSelectNumber()));
-                            return;
-                        }
-                        option.setIsSelect(!option.isSelect());
-                        notifyItemChanged(position);
-                        if (option.isSelect()) {
-                            options.add(option);
-                        } else {
-                            options.remove(option);
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
+            bindPicking(voteTextViewHolder.itemView, option, position);
         }
     }
 
@@ -218,6 +164,74 @@
     public int getItemCount() {
         // One item per post option; positions index straight into post.getOptions().
         return post.getOptions().size();
+    }
+
+    /**
+     * Lets taps on a row, of either kind, pick its option while the vote is open. Rows bound after
+     * the vote has closed get no listener.
+     */
+    private void bindPicking(View itemView, final Option option, final int position) {
+        if (isVoteClosed()) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The vote may have closed since the row was bound.
+                if (!isVoteClosed()) {
+                    togglePick(option, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the expiration time with the current time, so the answer can change while the list
+     * is on screen.
+     */
+    private boolean isVoteClosed() {
+        return post.getVoteExpirationTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Picks or unpicks one option. The flag is set on the Option object owned by the Post, so the
+     * rebind triggered by the notification reads the new state.
+     */
+    private void togglePick(Option option, int position) {
+        // Deselecting is always allowed.
+        if (option.isSelect()) {
+            option.setIsSelect(false);
+            options.remove(option);
+            notifyItemChanged(position);
+            return;
+        }
+        if (post.getSelectNumber() == 1) {
+            // With a single choice, the new pick takes the place of the old one.
+            clearPicks();
+        } else if (options.size() >= post.getSelectNumber()) {
+            // For example, with selectNumber 2 and two options picked, tapping a third shows the
+            // toast and changes nothing.
+            ToastUtils.show(context, String.format(context.getString(R.string.forum_activity_vote_select_most_select), post.getSelectNumber()));
+            return;
+        }
+        option.setIsSelect(true);
+        options.add(option);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unflags every selected option of the post, refreshes its row and empties the options list.
+     */
+    private void clearPicks() {
+        for (int i = 0; i < post.getOptions().size(); i++) {
+            Option picked = post.getOptions().get(i);
+            if (picked.isSelect()) {
+                picked.setIsSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        options.clear();
     }
 
     /**
